A curve can only be turned into a Path that holds nothing else: appendCurves, despite its name, clears whatever the Path held before it draws. A shape made of several contours, such as a ring, therefore cannot be gathered in one Path through these helpers, and there is no way to draw a contour from its end back to its start, which the winding fill rule needs to leave a hole. Make it possible to add a curve to a Path while keeping its contents, in either direction. Existing appendCurves callers must get exactly what they get today.

The name appendCurves promises more than the method does. Its first act is path.reset(), and the comment above that call says plainly that the Path then holds only this curve. That is right for a caller that refills one Path with one curve, and such callers probably depend on it. It is wrong for anyone who wants a second contour in the same Path, because the second call wipes out the first.

The other half of the need is direction. The loop always runs from the first segment to the last, starting at bezierCurve.start, taking control1, then control2, then end. With a winding fill, an inner contour leaves a hole only if it runs opposite to the outer one. If both curves are stored in the same direction, keeping the earlier contents is not enough: the inner shape is simply filled over. So I treat adding and reversing as one feature, since a ring often needs both.

I cannot just drop the reset from appendCurves. A caller that reuses a Path would start piling up old geometry. So appendCurves keeps its signature and its reset, and then hands over to a new public method, addContour, with reversed set to false. The drawing code lives in addContour alone, which means the two entry points cannot drift apart in how they treat straight segments or closed curves.

A caller could draw into a scratch Path and merge it with addPath, which solves the accumulation but costs an extra object and still gives no direction, as Path offers no public call to reverse itself. I could also build a reversed CurvePath and feed it to the existing loop, but that means creating segment objects only to read them once, and it leans on how those classes are constructed. Reading the present segments backwards needs neither.

Going backwards takes three adjustments in the loop. The index counts down from the last segment, the two controls swap roles, and the vertex reached is the point where the segment began. A segment does not record that point itself; it is the end of the segment before it, or the curve's start for the first one. A small private helper, vertexBefore, answers this for any index. Called with the segment count, it also gives the point where a reversed contour has to begin.

Take an open curve that starts at (0,0) with one segment: control1 (0,5), control2 (10,5), end (10,0). The present lines reset the Path, move to (0,0) and call cubicTo with 0,5, 10,5, 10,0. The new appendCurves does the same, through addContour. With reversed set to true, the count is 1, so the pen starts at (10,0), and the cubic gets 10,5 as first control, 0,5 as second and 0,0 as its vertex. That is the same curve travelled the other way, with earlier contours left alone.

The straight-line shortcut has to survive reversal. It draws a line when cp1 equals tmpPoint and cp2 equals the vertex. For a segment from (0,0) to (10,0) whose controls sit on those ends, the reversed reading gives cp1 (10,0), which matches the pen, and cp2 (0,0), which matches the vertex, so it is still a lineTo. The test itself can stay as it is, because cp1, cp2 and vertex are already in drawing order by then. I only say so in its comment.

An empty segment list needs a moment's care. In reverse, count is 0, vertexBefore receives 0 and returns bezierCurve.start, so nothing is read at index -1 and the result is the same moveTo as going forward. A closed curve whose last vertex does not meet its start also works: going forward, close() bridges from the last vertex to the start, and in reverse it bridges from the start to the last vertex. The outline is the same either way, which I note beside the closing check.

tmpPoint stays the running pen, because it is public and something else may read it. After a forward call it holds the same vertex as before. After a reversed call with segments it holds the curve's start, the last point drawn. Since a second method now writes to it, the file header and the field should both say so. Using a local point would be cleaner, but it would change what a reader of that field finds, and this feature does not call for that.

RepeaterContent uses lerp and collectMatches from this class, and neither of them takes part in drawing contours, so it sees no difference. For callers of appendCurves the sequence of Path calls is unchanged. The one visible addition is addContour with its boolean. I prefer a required parameter to a second overload, because the caller then always states the direction at the point where it matters.

A test should pin down four things. Calling appendCurves on a filled Path still discards the old contents. Calling addContour twice leaves both contours present. A reversed multi-segment curve visits its vertices in the opposite order, with controls swapped and straight segments still lines. A reversed curve without segments starts at its own start point and does not throw. A ring check with a winding fill would cover the purpose itself, though it needs a real Path implementation to run against.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for 2D math: point addition, clamping to a range or to 0..255, a floor-style
- * integer remainder, interpolation, turning a CurvePath of segments into an Android Path, and
- * recording a name match into a result list. appendCurves keeps its running pen position in the
- * public static tmpPoint, so that point is shared state rewritten by every call.
+ * integer remainder, interpolation, turning a CurvePath of segments into an Android Path or adding
+ * it to one in either direction, and recording a name match into a result list. appendCurves and
+ * addContour keep their running pen position in the public static tmpPoint, so that point is shared
+ * state rewritten by every call of either.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
  */
 public abstract class GeometryUtils {
 
+    /**
+     * Pen position of the curve being drawn. Every appendCurves or addContour call overwrites it
+     * and leaves the last point drawn in it, so copy the values if they are needed later.
+     */
     public static final PointF tmpPoint = new PointF();
 
     public static PointF addPoints(PointF point1, PointF point2) {
@@ -48,6 +53,8 @@
 
     /**
      * 将贝塞尔曲线转换为 Path
+     * Replaces whatever path holds. Use addContour to keep the earlier contours, or to draw the
+     * curve from its end back to its start.
      * @param bezierCurve BezierCurve
      * @param path Path
      */
@@ -55,19 +62,36 @@
         // Clears any earlier contents, so the Path holds only this curve; with no segments it ends
         // as a lone moveTo.
         path.reset();
-        PointF startingPoint = bezierCurve.start;
+        addContour(bezierCurve, path, false);
+    }
+
+    /**
+     * Adds the curve to path as one more contour and keeps the contours path already holds.
+     * Reversing a contour turns its winding around, so that an inner contour can cut a hole into
+     * an outer one that runs in the same direction as stored.
+     * @param bezierCurve BezierCurve
+     * @param path Path
+     * @param reversed true to draw from the end of the curve back to its start
+     */
+    public static void addContour(CurvePath bezierCurve, Path path, boolean reversed) {
         ArrayList curves = bezierCurve.segments;
+        int count = curves.size();
+        // Reversed, the pen begins where the curve ends; without segments that is its start.
+        PointF startingPoint = reversed ? vertexBefore(bezierCurve, count) : bezierCurve.start;
 
         path.moveTo(startingPoint.x, startingPoint.y);
         tmpPoint.set(startingPoint.x, startingPoint.y);
-        for (int s = 0; s < curves.size(); ++s) {
-            CurveSegment curve = (CurveSegment) curves.get(s);
-            PointF cp1 = curve.control1;
-            PointF cp2 = curve.control2;
-            PointF vertex = curve.end;
+        for (int s = 0; s < count; ++s) {
+            int index = reversed ? count - 1 - s : s;
+            CurveSegment curve = (CurveSegment) curves.get(index);
+            // Going backwards swaps the two controls and ends the segment where it began.
+            PointF cp1 = reversed ? curve.control2 : curve.control1;
+            PointF cp2 = reversed ? curve.control1 : curve.control2;
+            PointF vertex = reversed ? vertexBefore(bezierCurve, index) : curve.end;
 
             // A segment whose first control equals the current point and whose second control
-            // equals its end is straight, so it is drawn as a line instead of a cubic.
+            // equals its end, both taken in drawing order, is straight, so it is drawn as a line
+            // instead of a cubic.
             if (cp1.equals(tmpPoint) && cp2.equals(vertex)) {
                 path.lineTo(vertex.x, vertex.y);
             } else {
@@ -76,10 +100,24 @@
 
             tmpPoint.set(vertex.x, vertex.y);
         }
+        // Closing runs back to the point this contour began at, so a gap between the two ends of
+        // the curve is bridged by the same line in both directions.
         if (bezierCurve.closed) {
             path.close();
         }
 
+    }
+
+    /**
+     * The point where the segment at index begins: the end of the segment before it, or the start
+     * of the curve for index 0. The segment count as index gives the end of the whole curve.
+     */
+    private static PointF vertexBefore(CurvePath bezierCurve, int index) {
+        if (index == 0) {
+            return bezierCurve.start;
+        }
+        CurveSegment previous = (CurveSegment) bezierCurve.segments.get(index - 1);
+        return previous.end;
     }
 
     public static float lerp(float a, float b, float f) {
